The information page tests can pass while a page is broken. The offline check opens three pages in turn and reads whichever dialog came last, so a page that raises none passes on an earlier page's dialog. The FAQ check taps only one of the four questions, and the privacy policy check never notices an extra screen opening beside the browser. Each offline page should be judged on its own dialog, in its own test. Every FAQ question should be proved to open and close, and the browser should be the only thing the privacy entry starts.

The offline check sets the active network to null once, then walks through FaqActivity, TermsConditionActivity and AboutUsActivity in one loop. After each launch it asks ShadowDialog for the latest dialog and compares its message with the connection text. That question is global: it returns the most recent dialog anyone has shown, not the one belonging to the page just launched. Nothing in the loop clears it or compares it with the previous one, and all three pages are expected to show the same sentence.

That makes the second and third rounds weak. Suppose TermsConditionActivity stops raising its dialog. The FAQ page has already shown one, so the latest dialog is still that one, its message is "Please check your Internet Connection!", and the equality holds. The assertion message would name TermsConditionActivity, but it never fires. Only the first page in the list is really checked. If that page raises nothing, the loop fails with a null pointer on findViewById, which says little about the cause.

I want each page to start with no dialog on record. I could clear the shadow's state inside the loop, or remember the previous dialog and demand a different instance. Both work, but both keep three pages in one method, so a failure on the FAQ page would still stop the terms and about-us pages from being looked at. One test per page solves both problems, since Robolectric resets its shadows between tests. The shared part moves into a private helper that takes the page class, so the three tests are one line each.

The helper should not merely trust that isolation. Before launching, it asserts that no dialog exists yet; after launching, it asserts that one does, and only then reads the message. The first assertion ties the dialog to the launch: if the setup ever begins to show a dialog, the test complains instead of quietly accepting it. The second turns the null pointer into a sentence with the page's name in it. With the same broken terms page, the new test finds null after the launch and fails with "TermsConditionActivity shows no dialog". A healthy page gives null before, a dialog after, and the same message comparison as today.

The FAQ check I build on ends by closing the prescription question and requiring its row to read exactly "Can I order with a prescription?\n". That is a good check for one row, but a list adapter reuses one piece of binding code for many rows, and a mistake there tends to show on some positions and not others. A listener bound to the wrong position, or a row with no answer attached, would get past a check that taps a single row. So I add a test that visits all four.

For the other rows I do not want to copy the server's answers into the test. It is enough that opening a row keeps its question at the start of the text and adds something after it. For the prescription row, the closed text is "Can I order with a prescription?\n"; if the tap does nothing, the text after it is identical, the length comparison is false and the assertion reports the row index with the text it saw. If an answer appears, the text still starts with the question and is longer, so the test moves on to closing it.

For the closing tap I compare the whole list rather than just the row. The texts of the closed list are taken once, before any tap, and after each row has been opened and closed the list must read the same again. That covers the row itself and also catches a tap that leaves some other row open. I close each row before touching the next, so the test takes no position on whether two answers may be open together; that is a product choice I have no reason to pin here. The loop runs to four because the wait above it has already established that count.

The privacy check reads one started activity and verifies its action and its address. It says nothing about what follows. If the hub launched the browser and then also opened a screen of its own, the second intent would sit unread in the queue and the test would pass. Asking for the next started activity once more and expecting null closes that gap, and the existing two assertions stay as they are.

There is one risk to watch. Because the terms and about-us offline checks have been satisfiable by the FAQ dialog, this may be the first time those pages are truly examined, and one of them could turn out to raise nothing. The pages probably all behave, since they are meant to share the same message, but a failure there would be a real finding and not a reason to soften the test.

Some tidying follows. The List import served only the loop and goes with it, while Activity is still needed for the helper's parameter. The opening comment should explain why each page has an offline test of its own, so nobody folds them back into a loop. Anyone who runs the offline check by its method name will find three names instead of pagesOpenedOfflineAskToCheckTheConnection.

@@ -2,13 +2,16 @@
  * Drives the home hub's information entries. The FAQ list expands an answer on one tap and
  * collapses it on the next. The terms and about-us screens show text that arrives from the
  * backend. The privacy policy leaves the app as a browser view intent. Each page that fetches
- * content shows a connection dialog when no network is active. The server-backed checks poll with
+ * content shows a connection dialog when no network is active, and has an offline test of its own
+ * so that one page's dialog cannot pass for another's. The server-backed checks poll with
  * waitUntil because their content arrives asynchronously, after the screen has been followed from
  * the hub that member() returns.
  */
 package com.pelriria.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.List;
 
 public class InformationPagesTest extends AppScreens {
 
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void everyFaqRowTogglesOnItsOwn() throws Exception {
+        NewHomeScreenActivity home = member();
+        click(home, R.id.rl_faq);
+        ListView list = follow(home, FaqActivity.class).findViewById(R.id.listFaq);
+        waitUntil("the questions", () -> list.getChildCount() == 4);
+        String closed = shownTexts(list);
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            String question = shownTexts(row);
+            row.findViewById(R.id.faq_row).performClick();
+            String opened = shownTexts(row);
+            assertTrue("row " + i + " opened: " + opened, opened.startsWith(question) && opened.length() > question.length());
+            row.findViewById(R.id.faq_row).performClick();
+            // The whole list is compared, so a tap that leaves some other row open fails too.
+            assertEquals("row " + i + " closed", closed, shownTexts(list));
+        }
+    }
+
+    @Test
     public void termsAndAboutUsShowTheServersTexts() throws Exception {
         NewHomeScreenActivity home = member();
         click(home, R.id.rl_termsCondition);
@@ -74,21 +94,34 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://hospital.example/hospital/Home/privacy-policy", browser.getDataString());
+        // Nothing else is started beside the browser.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
-    public void pagesOpenedOfflineAskToCheckTheConnection() {
-        // A null active network makes every page launched in the loop below see no connection,
-        // because the setting stays in place for the whole test.
+    public void faqOpenedOfflineAsksToCheckTheConnection() {
+        assertAsksToCheckTheConnection(FaqActivity.class);
+    }
+
+    @Test
+    public void termsOpenedOfflineAskToCheckTheConnection() {
+        assertAsksToCheckTheConnection(TermsConditionActivity.class);
+    }
+
+    @Test
+    public void aboutUsOpenedOfflineAsksToCheckTheConnection() {
+        assertAsksToCheckTheConnection(AboutUsActivity.class);
+    }
+
+    private void assertAsksToCheckTheConnection(Class<? extends Activity> page) {
+        // A null active network makes the page launched below see no connection.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> page : List.of(FaqActivity.class, TermsConditionActivity.class, AboutUsActivity.class)) {
-            launch(page);
-            // The latest dialog is the one raised by the page just launched. Its standard message
-            // view holds the text, and the page's simple name is the assertion message, so a
-            // failure names the screen.
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(page.getSimpleName(), "Please check your Internet Connection!", message.getText().toString());
-        }
+        // With no dialog before the launch, the latest one after it must be the page's own.
+        assertNull("a dialog before " + page.getSimpleName(), ShadowDialog.getLatestDialog());
+        launch(page);
+        assertNotNull(page.getSimpleName() + " shows no dialog", ShadowDialog.getLatestDialog());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(page.getSimpleName(), "Please check your Internet Connection!", message.getText().toString());
     }
 }
